When search results look wrong on this screen, the log says almost nothing useful. The only lines are a bare "isRefresh:true/false" when a page arrives and two history messages without the keyword. They also use two different tags, so one filter never shows the whole flow.

Nothing records which keyword and page were requested or how long the request took. Nothing shows how many rows came back or the list size afterwards. A search submitted while the list is busy can also be dropped without any trace.

I want one consistent tag across the screen. The log should let someone follow a search from the intent keyword, through each page request, to the rows shown and the history row written. It should also name the points where a request or input is quietly ignored. No behaviour should change.

Everything this screen fetches goes through the refresh layout. onRefresh sets pageIndex to 0 and onLoadMore increments it, and each then calls doGetSearchResult with the current keyword field and a refresh flag. The presenter later calls back finishRefresh, setLoadmoreFinished and loadData with that flag. The only diagnostics today sit in two places. One is loadData, which logs "isRefresh:" plus the flag under the tag "GardenArticleSearchResu". The other is addToHistoryList, which logs a fixed Chinese message under a second tag, "GardenArticleSearchActi", in each branch. Neither line carries the keyword, the page or the number of rows. That means a log from a session with three searches and a few load-mores is a run of identical lines.

The first thing I want is a single tag. I add a TAG constant and give it the value "GardenArticleSearchResu", so the loadData line keeps its old tag. The history lines move to the same tag. The value is 23 characters, the length both existing tags were cut to, so it stays within the old tag length limit of the platform log. The Chinese texts in the history branches stay as their prefixes, with the keyword appended and, in the "already exists" branch, the match count. Anyone grepping for those phrases still finds them.

The second gap is tying a response to its request. The presenter callbacks receive only the flag and, for loadData, the list; they do not know which keyword or page they answer. Rather than widen the view interface, which the presenter in the common module implements against, I record the keyword and page in doGetSearchResult. I also record the wall-clock time there. A small describeRequest helper turns that state into "keyword:… pageIndex:… elapsed:…ms". finishRefresh, loadData and onDestroy append it. This describes only the most recent request. Refresh and load-more probably do not run at the same time in this layout, so that is normally the one being answered. I say this in the field comment so nobody reads it as proof. Before any request has been sent the start time is 0. In that case the helper returns "no request sent" instead of printing an elapsed time of decades.

The third gap is the silent drop. doPullRefreshing calls autoRefresh and ignores what it returns. That return value is probably false when the layout is not idle, for example while a refresh or load-more is still running. In that case doSearch has already replaced keyword and will still write the history row, but onRefresh never runs. The list keeps showing the old query's rows. I keep the same call but store its boolean and log it with the keyword. The existing branch for an unbound layout gets an else that logs the skip. The flow itself stays exactly as it is. I only make the outcome visible, because deciding whether to queue or cancel a search is a separate behavioural question.

Take a user who opens the screen with "rose", then scrolls to load one more page. Today the log shows "isRefresh:true" followed by "isRefresh:false" and nothing else. With the new lines the sequence reads as follows. parseIntent logs keyword:rose, doPullRefreshing logs started:true, and onRefresh logs that pageIndex is reset from 0. doGetSearchResult logs keyword:rose pageIndex:0 isRefresh:true. finishRefresh and loadData then report the same request with its elapsed time and the page size. A line after the adapter update reports the total. On scroll, onLoadMore logs next page 1, and the matching loadData shows the appended size and the new total.

Now take the case where the user submits "tulip" while that first refresh is still running. Today no log line records the dropped refresh, and the list ends up showing rose results under a search box that says tulip. With the change, doSearch logs the keyword change from rose to tulip. doPullRefreshing logs started:false and a separate line saying the layout was busy. The history lines show the tulip row being saved. When the rose results arrive, loadData still names keyword:rose, because no tulip request was ever recorded. That mismatch is exactly what someone debugging this needs to see.

parseIntent gets a line for the keyword it read. It gets a second line when that keyword is empty, because the first auto-refresh will then search with a null or empty keyword. If the intent itself is null it also says so. AsStrUtils.isEmpty is already applied to the same field in initSearchBox, so using it here on a possibly null keyword is safe.

In doSearch, the blank-input early return gains a log line. Its comment says blank input "changes nothing", and that remains true of the state: the keyboard is hidden, keyword and history are untouched. The only addition is the log. The non-blank path logs the old and new keyword before the assignment. The existing comment about updating keyword before doPullRefreshing stays where it is, directly above the assignment.

onEditorAction returns false for any action other than the search action. Some soft keyboards send a different action id or only an Enter key event. In that case the search never fires and there is no trace. Logging the action id and key event there before returning false covers that. The surrounding comment about default handling stays accurate, because the return value is unchanged.

In the item click handler, I log the position and the action URL before handing it to UrlUtil. The log expression guards against a null item so the log itself cannot throw. The following handelUrl line still dereferences data as before, so a null item fails exactly where it failed already.

In loadData the size is printed as "null" when the list is null. A refresh that returns no rows gets an explicit "no results" line naming the requested keyword. After setNewData or addData I log adapter.getData().size(). BaseQuickAdapter exposes that list and, after setNewData with null, it holds an empty list. If addData throws on a null list, it does so before that second line runs, just as today. setLoadmoreFinished logs the flag together with the request description, so the point where paging stops is attributed to a keyword and page.

In addToHistoryList, the "already exists" branch now logs the match count. The null-bean early return, which today abandons the update silently, logs that history is left unchanged. The delete-then-save path logs that the rows were collapsed to one. The keyword in these lines is the unescaped one, which is what the user typed after trimming. The escaped form only matters inside the where clause, which I leave alone.

Nothing here alters a return value, an exception path, the result Intent, the history table contents or the order of calls. goBackToSearch only gains a line recording the keyword it returns. A check for this change should mainly confirm that behaviour. A refresh followed by a load-more must still request pages 0 and then 1. A blank submission must still leave keyword and history untouched. The result Intent must still carry the last submitted keyword under "keyword". Where log capture is available, the test can also confirm that a search submitted during a running refresh produces the started:false line.

@@ -76,6 +76,19 @@
      * load-more increments first, so refresh then two load-mores request pages 0, 1, 2.
      */
     private int pageIndex;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows the whole
+     * search, paging and history flow.
+     */
+    private static final String TAG = "GardenArticleSearchResu";
+    /**
+     * Keyword, page and start time of the request most recently handed to the presenter. The
+     * presenter callbacks do not say which request they answer, so these only describe the latest
+     * one in the log; they take no part in fetching.
+     */
+    private String requestKeyword;
+    private int requestPageIndex;
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
     private void parseIntent() {
         if (getIntent() != null) {
             keyword = getIntent().getStringExtra("keyword");
+            LogUtil.d(TAG, "parseIntent keyword:" + keyword);
+            if (AsStrUtils.isEmpty(keyword)) {
+                LogUtil.d(TAG, "parseIntent: no keyword extra, first refresh searches with an empty keyword");
+            }
+        } else {
+            LogUtil.d(TAG, "parseIntent: no intent, keyword stays null");
         }
     }
 
@@ -114,7 +133,14 @@
      */
     private void doPullRefreshing() {
         if (gardenServiceSearchResultSmartRefreshLayout != null) {
-            gardenServiceSearchResultSmartRefreshLayout.autoRefresh();
+            boolean started = gardenServiceSearchResultSmartRefreshLayout.autoRefresh();
+            LogUtil.d(TAG, "doPullRefreshing keyword:" + keyword + " started:" + started);
+            if (!started) {
+                // The layout refused the auto-refresh, so onRefresh does not run for this keyword.
+                LogUtil.d(TAG, "doPullRefreshing: layout busy, no refresh for keyword:" + keyword);
+            }
+        } else {
+            LogUtil.d(TAG, "doPullRefreshing skipped, refresh layout not bound, keyword:" + keyword);
         }
     }
 
@@ -127,6 +153,7 @@
                 // Incremented before the request so the next unseen page is asked for; the refresh
                 // flag false makes loadData append instead of replace.
                 pageIndex = pageIndex + 1;
+                LogUtil.d(TAG, "onLoadMore requesting next page:" + pageIndex);
                 doGetSearchResult(keyword, pageIndex, false);
             }
 
@@ -134,6 +161,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 with the refresh flag true makes loadData replace the whole list,
                 // so results from an earlier query do not remain.
+                LogUtil.d(TAG, "onRefresh resetting pageIndex from:" + pageIndex);
                 pageIndex = 0;
                 doGetSearchResult(keyword, pageIndex, true);
             }
@@ -148,6 +176,8 @@
                 // The adapter only holds ArticlelistBean items, so the cast holds; the item's
                 // action URL is handed to UrlUtil to open.
                 ArticlelistBean data = (ArticlelistBean) adapter.getItem(position);
+                LogUtil.d(TAG, "onItemClick position:" + position
+                        + " actionurl:" + (data == null ? "null item" : data.getActionurl()));
                 UrlUtil.handelUrl(GardenArticleSearchResultActivity.this, data.getActionurl(), true);
             }
         });
@@ -211,6 +241,7 @@
                     doSearch();
                     return true;
                 }
+                LogUtil.d(TAG, "onEditorAction ignored actionId:" + i + " keyEvent:" + keyEvent);
                 return false;
             }
         });
@@ -251,6 +282,7 @@
     private void goBackToSearch() {
         Intent intent = new Intent();
         intent.putExtra("keyword", keyword);
+        LogUtil.d(TAG, "goBackToSearch returning keyword:" + keyword);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -261,8 +293,10 @@
         // input returns after hiding the keyboard and changes nothing.
         String content = gardenArticleSearchSearchview.getText().toString().trim();
         if (AsStrUtils.isEmpty(content)) {
+            LogUtil.d(TAG, "doSearch ignored blank input");
             return;
         }
+        LogUtil.d(TAG, "doSearch keyword changed from:" + keyword + " to:" + content);
         // keyword is updated before doPullRefreshing because onRefresh reads the field, not the
         // box's text.
         keyword = content;
@@ -271,7 +305,23 @@
     }
 
     private void doGetSearchResult(String keyword, int pageIndex, boolean isRefresh) {
+        requestKeyword = keyword;
+        requestPageIndex = pageIndex;
+        requestStartMillis = System.currentTimeMillis();
+        LogUtil.d(TAG, "doGetSearchResult keyword:" + keyword + " pageIndex:" + pageIndex + " isRefresh:" + isRefresh);
         presenter.doGetSearchResult(keyword, pageIndex, isRefresh);
+    }
+
+    /**
+     * Describes the request most recently sent, for log lines written when its indicators stop or
+     * its results arrive.
+     */
+    private String describeRequest() {
+        if (requestStartMillis == 0) {
+            return "no request sent";
+        }
+        return "keyword:" + requestKeyword + " pageIndex:" + requestPageIndex
+                + " elapsed:" + (System.currentTimeMillis() - requestStartMillis) + "ms";
     }
 
     private void addToHistoryList(String keyword) {
@@ -281,25 +331,29 @@
         List<SearchHistoryBean> list = BaseApplication.db.findAllByWhere(SearchHistoryBean.class, "keyword=\"" + escapedKeyword + "\"");
         // No match: a new history row is saved with this keyword.
         if (list.isEmpty()) {
-            LogUtil.d("GardenArticleSearchActi", "输入关键词不存在");
+            LogUtil.d(TAG, "输入关键词不存在 keyword:" + keyword);
             SearchHistoryBean bean = new SearchHistoryBean();
             bean.setKeyword(keyword);
             BaseApplication.db.save(bean);
-        } else {
-            LogUtil.d("GardenArticleSearchActi", "输入关键词已经存在");
+            LogUtil.d(TAG, "history row saved keyword:" + keyword);
+        } else {
+            LogUtil.d(TAG, "输入关键词已经存在 keyword:" + keyword + " matches:" + list.size());
             // Match found: every row with this keyword is deleted and the first matched bean is
             // saved again, so the keyword is left with a single row.
             SearchHistoryBean bean = list.get(0);
             if (bean == null) {
+                LogUtil.d(TAG, "history match is null, history left unchanged keyword:" + keyword);
                 return;
             }
             BaseApplication.db.deleteByWhere(SearchHistoryBean.class, "keyword=\"" + escapedKeyword + "\"");
             BaseApplication.db.save(bean);
+            LogUtil.d(TAG, "history rows collapsed to one keyword:" + keyword);
         }
     }
 
     @Override
     public void finishRefresh(boolean isRefresh) {
+        LogUtil.d(TAG, "finishRefresh isRefresh:" + isRefresh + " " + describeRequest());
         // Stops whichever indicator the finished request started, chosen by the same flag passed
         // to doGetSearchResult.
         if (isRefresh) {
@@ -313,12 +367,18 @@
     public void setLoadmoreFinished(boolean isLastPager) {
         // True shows the list as exhausted so further load-more is not offered; false allows it
         // again.
+        LogUtil.d(TAG, "setLoadmoreFinished isLastPager:" + isLastPager + " " + describeRequest());
         gardenServiceSearchResultSmartRefreshLayout.setNoMoreData(isLastPager);
     }
 
     @Override
     public void loadData(boolean isRefresh, List<ArticlelistBean> data) {
-        LogUtil.d("GardenArticleSearchResu", "isRefresh:" + isRefresh);
+        LogUtil.d(TAG, "loadData isRefresh:" + isRefresh
+                + " size:" + (data == null ? "null" : String.valueOf(data.size()))
+                + " " + describeRequest());
+        if (isRefresh && (data == null || data.isEmpty())) {
+            LogUtil.d(TAG, "loadData: no results for keyword:" + requestKeyword);
+        }
         // Refresh replaces the adapter data with this page; load-more appends it after the rows
         // already shown.
         if (isRefresh) {
@@ -326,11 +386,13 @@
         } else {
             adapter.addData(data);
         }
+        LogUtil.d(TAG, "loadData adapter now holds:" + adapter.getData().size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.d(TAG, "onDestroy detaching presenter, last request " + describeRequest());
         // The presenter is detached when the activity is destroyed.
         presenter.detachView();
     }
